The Friends tab tests only check paging and pull-to-refresh on the friends page. The guests and followers pages also list other users and can grow past one page, yet nothing checks that they load the rest when scrolled. Nothing checks that a visit, a friendship request or a new phone contact arriving while the page is open shows up after a pull. The recommendations page is also never checked for dropping a user who becomes a friend. These pages need the same coverage as the friends page, so that a broken page load or a stale list is caught.

Today friendsPage is the only test that exercises the two list behaviours every page of the switcher has. It pages in friends 20 at a time, with a pending row at the end that asks for more. It also takes a pull on the page's refresh view. The other pages are opened through tab and asserted on at once, with short lists and data that exists before the tab opens. A guests or followers page that fails to load its second page would pass every test. So would a page that ignores the pull or refreshes with stale data, and so would a recommendations page that never reads the contacts again.

The paging step in friendsPage is written inline. It calls list.setSelection(19), then awaits until getCount() is over 20 and getItem(20) is non-null. To reuse it on the guests and followers pages, I want it as one helper: nextPage(list, at) selects row at - 1 and waits for the same two conditions. friendsPage calls it with 20, which gives exactly setSelection(19) and the same wait. That page behaves as before. The comment about the pending row below the last row moves into the helper's doc, so it stays true.

The pull step is also written inline: pull on the page's R.id.refresh view, then a wait. NewsTest calls pull as well, so pull keeps its signature and behaviour. Next to it I want pullUntilShown(page, name). It pulls the page's refresh view and waits until rowOf finds a laid-out row for name. The guests, followers and recommendations pages are probably all refreshable fragments with the same refresh id. recommendationsFromContacts already casts its page to BaseListRefreshableFragment, which supports that for recommendations. For guests and followers it has to hold when the tests run.

For paging on the guests and followers pages, I can use one set of users. Each of 21 users visits the app user's profile with /profile/get, which makes it a guest, as guestsPage shows. Each then calls /friends/add, which makes it a follower, as followersPage shows. The new test opens the guests tab with tab(all, 1, R.id.btn_guests, 20) and asserts a count of 21: 20 rows and the pending row, the same reading friendsPage already makes. It then calls nextPage(guests, 20). The same steps follow on the followers tab. I avoid asserting the names on the second page. first casts items to User, and I do not know that the guests or followers adapters hold User items. Count and a non-null item 20 are what the helper checks, and they are enough to show the second page arrived.

The phones follow the file's scheme. Each test has its own block of 155560XX000, so backend state does not leak between tests. The new tests use 15556008000, 15556009000 and 15556010000. Names are built like friendsPage's Pala to Palv, here Pgna to Pgnu, so they stay URL-safe. The user helper puts the name into the query unescaped.

Refresh needs a different shape. rowOf only scans laid-out children, and after a pull on a 21-row list the new row might be scrolled off or sorted anywhere. So the refresh test uses short lists, which the h1000dp qualifier lays out fully. Pula visits and asks before open. On the followers tab, which is loaded while only Pula's request exists, the test checks that rowOf finds no Pulb. Pulb then calls /friends/add and pullUntilShown waits for Pulb's row. Pula's row must still be there, so the refresh keeps the rows the page already had. The guests tab is then shown, and Pulb's visit happens only after that. So a reload on switching tabs cannot bring Pulb in; only the pull can.

The order matters because switching pages may reload them. The comment on the followers click in recommendationsFromContacts says going back to the page sends the contacts again, so at least recommendations reload on a switch. If Pulb's visit came before the guests tab opened, the test would pass even with a broken pull. That is why each new event comes after its page is already shown.

For recommendations, recommendationsFromContacts inserts three phones in a loop that builds ContentValues with Phone.DISPLAY_NAME and Phone.NUMBER and inserts into Phone.CONTENT_URI. I want the same insertion from a second test, so the loop becomes contacts(String... phones). The existing test calls it with the same three numbers in the same order. The Contacts provider keeps its rows in insertion order and returns all of them, so that test's queries see exactly what they saw before.

The new recommendations test builds the provider the same way. Rcna's phone goes into contacts before open. Rcnb is registered, but the test adds the contact "+1 555 601 0012" only after the page shows Rcna. That number's digits are 15556010012, Rcnb's phone, written in the same format recommendationsFromContacts relies on to be normalised. Today no test shows what a pull does here. With the new test, the page starts with first() equal to "Rcna" and no Rcnb row. After the pull, an Rcnb row appears and Rcna's stays. Then befriend(r) makes Rcna a friend, and a second pull must drop Rcna's row. That matches the rule already asserted for Recb, that friends are not recommended, but now for a change made while the page is open.

The second pull in that test needs a wait for a row to disappear, not appear, so pullUntilShown does not fit. It is a single pull followed by an await on rowOf(list, "Rcna") being null. The same pattern appears in recommendationsFromContacts after an add.

Some edge cases are worth naming. tab waits for getChildCount() > 0, so every new test starts with at least one row. That is why the refresh test seeds Pula, and the recommendations test seeds Rcna, before open. A null from rowOf can mean a missing row or one scrolled out of view. On short lists in a 1000dp-tall screen, every row is laid out, so null really means absent. The activity is still destroyed by close after each new test, because none of them clears controller.

The file's header comment lists what the tests cover. It needs a sentence saying the friends, guests and followers pages are checked for paging by 20, and all four pages for a pull that refreshes them. The rest of the header stays true: signIn, open, tab and await are used as before.

Nothing a caller relies on changes. pull, rowOf, first, text, shown, await and background keep their signatures and results. The new helpers are additive, and no existing assertion is loosened or dropped. friendsPage's paging now goes through the helper but waits on the identical condition. recommendationsFromContacts inserts the identical rows through the helper.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the Friends tab, run against Backend. They cover the friends, guests,
- * followers and recommendations pages of its switcher, and another user's friends list. Each test
+ * followers and recommendations pages of its switcher, and another user's friends list; the
+ * friends, guests and followers pages are checked for paging by 20, and all four pages for a pull
+ * that refreshes them. Each test
  * signs in the app's user, then creates other users and their ties with direct backend calls. It
  * opens the tab with open and picks a page with tab. It then taps rows and waits with await until
  * the list, the counter, a toast or the backend's is_friend value shows the result. signIn and
@@ -142,6 +144,26 @@
         return page;
     }
 
+    /**
+     * Scrolls to row at - 1, the last loaded one, so the pending row below it asks for the next
+     * page, and waits until the adapter holds a loaded item at position at.
+     */
+    static void nextPage(final ListView list, final int at) throws Exception {
+        list.setSelection(at - 1);
+        await(new Backend.Condition() {
+            public boolean ok() { return list.getAdapter().getCount() > at && list.getAdapter().getItem(at) != null; }
+        });
+    }
+
+    /** Pulls the page's refresh view down and waits until a row for name is laid out. */
+    static void pullUntilShown(BaseListFragment page, final String name) throws Exception {
+        final ListView list = page.getList();
+        pull(page.getView().findViewById(R.id.refresh));
+        await(new Backend.Condition() {
+            public boolean ok() { return rowOf(list, name) != null; }
+        });
+    }
+
     /** The laid-out row whose name starts with the given name. */
     static View rowOf(ListView list, String name) {
         // Only laid-out children are scanned, so a row scrolled out of view gives null like a
@@ -242,10 +264,7 @@
         await(new Backend.Condition() {
             public boolean ok() { return "Palb".equals(first(list)); }
         });
-        list.setSelection(19);   // the last row; the pending row below it asks for the next page
-        await(new Backend.Condition() {
-            public boolean ok() { return list.getAdapter().getCount() > 20 && list.getAdapter().getItem(20) != null; }
-        });
+        nextPage(list, 20);
         assertEquals("Palv", ((User) list.getAdapter().getItem(20)).name);
         list.setSelection(0);
 
@@ -331,6 +350,29 @@
             public boolean ok() { return shown(list, "Folb", R.id.item_followers_btn_remove) == View.GONE && !counter.isShown(); }
         });
         assertEquals("5", state(b));
+    }
+
+    /** J17, J18: 21 guests and 21 requests page in by 20 on both pages, like the friends page. */
+    @Test
+    public void guestsAndFollowersPageIn() throws Exception {
+        signIn("15556008000");
+        // Each of 21 users, phones 15556008010 to 15556008030 and names Pgna to Pgnu, visits the
+        // app user's profile and asks for friendship, so each is both a guest and a follower.
+        for (int i = 0; i < 21; i++) {
+            String[] u = user("155560080" + (10 + i), "Pgn" + (char) ('a' + i));
+            call(u[0], "/profile/get", me);
+            call(u[0], "/friends/add", me);
+        }
+        FriendsAllPagerFragment all = open();
+        final ListView guests = tab(all, 1, R.id.btn_guests, 20).getList();
+        assertEquals(21, guests.getAdapter().getCount());   // 20 and the pending row
+        nextPage(guests, 20);
+        guests.setSelection(0);
+
+        final ListView followers = tab(all, 2, R.id.btn_followers, 20).getList();
+        assertEquals(21, followers.getAdapter().getCount());   // 20 and the pending row
+        nextPage(followers, 20);
+        followers.setSelection(0);
     }
 
     /** J18: two followers added before either answer comes back: each answer drops its own row. */
@@ -348,6 +390,32 @@
         await(new Backend.Condition() {
             public boolean ok() { return rowOf(list, "Twoa") == null && rowOf(list, "Twob") == null; }
         });
+    }
+
+    /** J17, J18: a request or a visit made while its page is shown appears after a pull. */
+    @Test
+    public void pullRefreshesGuestsAndFollowers() throws Exception {
+        signIn("15556009000");
+        String[] a = user("15556009011", "Pula");
+        String[] b = user("15556009012", "Pulb");
+        // Pula is a guest and a follower before the tab opens, so both pages have a row to lay
+        // out. Pulb becomes each only after that page is shown, so only a pull can bring Pulb in.
+        call(a[0], "/profile/get", me);
+        call(a[0], "/friends/add", me);
+        FriendsAllPagerFragment all = open();
+
+        BaseListFragment followers = tab(all, 2, R.id.btn_followers, 1);
+        assertEquals(null, rowOf(followers.getList(), "Pulb"));
+        call(b[0], "/friends/add", me);
+        pullUntilShown(followers, "Pulb");
+        assertTrue(rowOf(followers.getList(), "Pula") != null);   // the earlier row stays
+
+        // The guests page is shown before Pulb's visit, so a reload on the switch cannot hold it.
+        BaseListFragment guests = tab(all, 1, R.id.btn_guests, 1);
+        assertEquals(null, rowOf(guests.getList(), "Pulb"));
+        call(b[0], "/profile/get", me);
+        pullUntilShown(guests, "Pulb");
+        assertTrue(rowOf(guests.getList(), "Pula") != null);   // the earlier row stays
     }
 
     /** J19: users whose phones are in the phone's contacts, less friends, are recommended; add drops the row. */
@@ -365,12 +433,7 @@
         // The first two numbers are Reca's and Recb's phones written with '+', brackets, spaces
         // and dashes, so they must match 15556004011 and 15556004012 in spite of the format;
         // 555-0100 matches no user.
-        for (String phone : new String[] {"+1 (555) 600-4011", "+1 555 600 4012", "555-0100"}) {
-            ContentValues v = new ContentValues();
-            v.put(Phone.DISPLAY_NAME, phone);
-            v.put(Phone.NUMBER, phone);
-            RuntimeEnvironment.getApplication().getContentResolver().insert(Phone.CONTENT_URI, v);
-        }
+        contacts("+1 (555) 600-4011", "+1 555 600 4012", "555-0100");
         FriendsAllPagerFragment all = open();
         // The friends API holds a bad key only around the click. The key is set back at once, and
         // the refusal toast is then awaited.
@@ -398,6 +461,32 @@
         controller.pause().stop().destroy();
         controller = null;
         await(() -> list.getVisibility() == View.VISIBLE);
+    }
+
+    /** J19: a contact added while the page is shown is recommended after a pull; a new friend is dropped. */
+    @Test
+    public void pullRefreshesRecommendations() throws Exception {
+        signIn("15556010000");
+        String[] r = user("15556010011", "Rcna");
+        user("15556010012", "Rcnb");
+        Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
+        contacts("+1 (555) 601-0011");
+        final BaseListFragment page = tab(open(), 3, R.id.btn_recommendation, 1);
+        final ListView list = page.getList();
+        assertEquals("Rcna", first(list));
+        assertEquals(null, rowOf(list, "Rcnb"));   // registered, but not a contact yet
+
+        // Rcnb's phone joins the contacts only now, so the pull must read the contacts again.
+        contacts("+1 555 601 0012");
+        pullUntilShown(page, "Rcnb");
+        assertTrue(rowOf(list, "Rcna") != null);   // the earlier row stays
+
+        // Rcna becomes a friend while the page is shown; the next pull drops Rcna's row.
+        befriend(r);
+        pull(page.getView().findViewById(R.id.refresh));
+        await(new Backend.Condition() {
+            public boolean ok() { return rowOf(list, "Rcna") == null; }
+        });
     }
 
     /** J20: a friend's profile, its friends tile, that user's friends: message for my friend, add for a stranger. */
@@ -525,6 +614,19 @@
         call(key, "/friends/add", u[1]);
     }
 
+    /**
+     * Adds each phone to the phone's contacts, in the given order, as both display name and
+     * number; the Contacts provider must be built first.
+     */
+    static void contacts(String... phones) {
+        for (String phone : phones) {
+            ContentValues v = new ContentValues();
+            v.put(Phone.DISPLAY_NAME, phone);
+            v.put(Phone.NUMBER, phone);
+            RuntimeEnvironment.getApplication().getContentResolver().insert(Phone.CONTENT_URI, v);
+        }
+    }
+
     /** The phone's contacts provider as the app reads it: inserted phones, queried back. */
     public static class Contacts extends ContentProvider {
         /**
